Clicking to open the role dialog goes through three nearly identical blocks of setup code that differ only in the title. A change to the button or the layout has to be repeated three times, and it is easy to miss one. The ACLFUN27 and ACLFUN29 preferences are also looked up separately for the title and for the entries, and the list's layout manager is created and attached twice. Please have the dialog set up in one place, with one lookup of each preference and one layout manager per click. Titles, entries, their order and the error for a missing custom view must stay as they are.

I start with what a click does today. The handler creates a LinearLayoutManager, then enters a three-way branch on ACLFUN27 and ACLFUN29. Each arm constructs a MaterialDialog from the fragment's activity with the default behaviour, sets a title, sets CCT_DLOG_BTN2 as the positive button, stores the dialog in fragment.pendingUpload, attaches custom_role_view with the same flags, and shows it. Comparing the arms, the only value that varies is the title resource: STG_DLOG_ITM3 in the first, STG_DLOG_ITM2 in the second, and STG_DLOG_ITM3 again in the last.

So the branch carries one small decision wrapped in three copies of a construction sequence. The cost is in maintenance. If the positive button or one of the custom view flags has to change, all three arms need the same treatment, and missing one yields a dialog that behaves differently only for certain preference combinations. That kind of slip is hard to notice, because whoever tests it sees only the combination their own settings produce.

There is a second, quieter duplication. The preferences are consulted in the branch to choose the title, and then consulted again further down to decide which entries go into fragment.spareList. Both halves describe one dialog, so they ought to rest on one pair of values. I do not claim that the values change between the two lookups in practice; the click handler runs straight through. The point is that the title and the entries should agree by construction, not because two separate lookups happen to return the same thing.

The third duplication is the layout manager. One is created at the top of the handler and attached to the RecyclerView as soon as the view is found. A few statements later another is created, stored in the same fragment field and attached in place of the first. The first never gets to lay anything out that matters, since the adapter is only set at the end.

My approach is to separate the decision from the construction. One small private method maps the two flags to a title resource, and another builds the dialog for a given title. The click handler reads each preference into a local boolean, stores the built dialog in fragment.pendingUpload and shows it. The same booleans then guard the optional entries. The title rule keeps its explanatory comment, now beside the code that implements it, where the priority of ACLFUN27 is easiest to check.

I considered keeping everything inline, choosing the title with a conditional expression and following it with a single construction sequence. That would remove the repetition as well, but it leaves the handler doing title choice, dialog setup, view lookup and list filling in one run. Two named steps make the first half readable at a glance, and the precedence rule is subtle enough to deserve its own place. Going further and moving the entry list out too is tempting, but that block is not repeated anywhere, so I leave its structure alone and change only where its conditions come from.

The title rule collapses neatly. STG_DLOG_ITM2 is right only when ACLFUN27 is off and ACLFUN29 is on; every other combination gives STG_DLOG_ITM3. Take ACLFUN27 false and ACLFUN29 true: today the first test fails, the second succeeds and the title is STG_DLOG_ITM2. With the new rule the condition "not ACLFUN27 and ACLFUN29" holds, so the result is STG_DLOG_ITM2 again. On the entry side, STG_DLOG_ITM1 is skipped, and STG_DLOG_ITM2 is added only if the current user exists and has a non-default avatar.

Now take both flags true. Today the first arm wins and the title is STG_DLOG_ITM3, even though ACLFUN29 is set. Under the new rule the negated ACLFUN27 makes the condition false and the method falls through to STG_DLOG_ITM3. The list still starts with STG_DLOG_ITM4 and gains STG_DLOG_ITM1, then STG_DLOG_ITM2 for a user with a custom avatar. With neither flag, the last arm gives STG_DLOG_ITM3 today and the fall-through gives the same.

Order matters in one spot. The code after the dialog setup reads the custom view through fragment.pendingUpload, so the field has to be assigned before that read. I also keep the assignment ahead of the show call, as every arm does today. The one small shift is that the custom view is attached before the dialog is stored instead of just after. Nothing in the setup sequence reads the field in between, so I see no effect from that.

For the layout manager I create it right where it is first attached, and drop both the early creation and the later replacement. At the end of a click fragment.layoutManager still refers to the manager attached to the RecyclerView, as it does today. If the custom view were missing, the IllegalStateException would now come before a manager is created, whereas today the field has already been refreshed by then. The exception and its message are the same, and I consider that difference harmless on a path that fails anyway.

The outward shape of the listener does not move. ProfileFragment attaches it to coverImage by passing itself to the constructor, and that continues to work without any adjustment. The two new methods are private, so nothing outside can come to depend on them. The comment above the custom view lookup speaks of whichever branch ran, which stops being true, so it has to name the method that attaches the view instead.

A test should pin the four flag combinations against their titles, with both flags set as the most valuable case because it proves the precedence. Beside that, it should check the entries and their order for a user with a custom avatar, for one with a default avatar and for no current user. One more check is worthwhile: after a click, the RecyclerView's layout manager is the same object as fragment.layoutManager.

@@ -32,39 +32,17 @@
 
     @Override
     public final void onClick(View view) {
-        fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
+        // Each preference is read once per click, so the title and the entries below always
+        // follow the same values.
+        boolean aclFun27 = PreferenceManager.getACLFUN27(fragment.context);
+        boolean aclFun29 = PreferenceManager.getACLFUN29(fragment.context);
 
+        // The dialog is stored on the fragment before it is shown, so the code below reads its
+        // view through fragment.pendingUpload.
+        fragment.pendingUpload = createRoleDialog(getDialogTitle(aclFun27, aclFun29));
+        fragment.pendingUpload.show();
 
-        // ACLFUN27 takes priority and gives title STG_DLOG_ITM3 even when ACLFUN29 is also set.
-        // ACLFUN29 alone gives STG_DLOG_ITM2, and neither flag gives STG_DLOG_ITM3.
-        if (PreferenceManager.getACLFUN27(fragment.context)) {
-            MaterialDialog mAlertDialogBuilder = new MaterialDialog(fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-            mAlertDialogBuilder.title(R.string.STG_DLOG_ITM3, null);
-            mAlertDialogBuilder.positiveButton(R.string.CCT_DLOG_BTN2, null, null);
-            // The dialog is stored on the fragment before it is shown, so the code after the
-            // branches reads its view through fragment.pendingUpload.
-            fragment.pendingUpload = mAlertDialogBuilder;
-            // Custom View For role management
-            DialogCustomViewExtKt.customView(mAlertDialogBuilder, R.layout.custom_role_view, null, false, false, false, true);
-            fragment.pendingUpload.show();
-        } else if (PreferenceManager.getACLFUN29(fragment.context)) {
-            MaterialDialog mAlertDialogBuilder = new MaterialDialog(fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-            mAlertDialogBuilder.title(R.string.STG_DLOG_ITM2, null);
-            mAlertDialogBuilder.positiveButton(R.string.CCT_DLOG_BTN2, null, null);
-            fragment.pendingUpload = mAlertDialogBuilder;
-            // Custom View For role management
-            DialogCustomViewExtKt.customView(mAlertDialogBuilder, R.layout.custom_role_view, null, false, false, false, true);
-            fragment.pendingUpload.show();
-        } else {
-            MaterialDialog mAlertDialogBuilder = new MaterialDialog(fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-            mAlertDialogBuilder.title(R.string.STG_DLOG_ITM3, null);
-            mAlertDialogBuilder.positiveButton(R.string.CCT_DLOG_BTN2, null, null);
-            fragment.pendingUpload = mAlertDialogBuilder;
-            // Custom View For role management
-            DialogCustomViewExtKt.customView(mAlertDialogBuilder, R.layout.custom_role_view, null, false, false, false, true);
-            fragment.pendingUpload.show();
-        }
-        // Reads the view that customView attached in whichever branch ran. A null view throws
+        // Reads the view that createRoleDialog attached. A null view throws
         // IllegalStateException instead of going on without a list.
         View customView = fragment.pendingUpload.getView()
                 .getContentLayout()
@@ -76,6 +54,7 @@
             // call.
             RecyclerView mRecyclerView = customView.findViewById(R.id.rv_role_list);
 
+            fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
             mRecyclerView.setLayoutManager(fragment.layoutManager);
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
@@ -83,8 +62,6 @@
             // Draws vertical dividers between rows.
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL));
 
-            fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
-            mRecyclerView.setLayoutManager(fragment.layoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setNestedScrollingEnabled(false);
 
@@ -96,10 +73,10 @@
             // ITM4, ITM1 and ITM2. With only ACLFUN29 and a default avatar, it holds just ITM4.
             fragment.spareList.add(fragment.context.getResources().getString(R.string.STG_DLOG_ITM4));
 
-            if (PreferenceManager.getACLFUN27(fragment.context)) {
+            if (aclFun27) {
                 fragment.spareList.add(fragment.context.getResources().getString(R.string.STG_DLOG_ITM1));
             }
-            if (PreferenceManager.getACLFUN29(fragment.context)) {
+            if (aclFun29) {
                 // A null current user is treated like a default avatar, so the STG_DLOG_ITM2 entry
                 // is left out.
                 if (fragment.currentUser != null && !fragment.currentUser.isIs_default_avatar()) {
@@ -112,4 +89,24 @@
             mRecyclerView.setAdapter(mRoleAdapter);
         }
     }
+
+    // ACLFUN27 takes priority and gives title STG_DLOG_ITM3 even when ACLFUN29 is also set.
+    // ACLFUN29 alone gives STG_DLOG_ITM2, and neither flag gives STG_DLOG_ITM3.
+    private static int getDialogTitle(boolean aclFun27, boolean aclFun29) {
+        if (!aclFun27 && aclFun29) {
+            return R.string.STG_DLOG_ITM2;
+        }
+        return R.string.STG_DLOG_ITM3;
+    }
+
+    // Builds the dialog, which is the same for every title: one positive button and the role
+    // list layout as its custom view. The caller stores and shows it.
+    private MaterialDialog createRoleDialog(int titleRes) {
+        MaterialDialog mAlertDialogBuilder = new MaterialDialog(fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        mAlertDialogBuilder.title(titleRes, null);
+        mAlertDialogBuilder.positiveButton(R.string.CCT_DLOG_BTN2, null, null);
+        // Custom View For role management
+        DialogCustomViewExtKt.customView(mAlertDialogBuilder, R.layout.custom_role_view, null, false, false, false, true);
+        return mAlertDialogBuilder;
+    }
 }
